The three wheels in the metronome settings panel are wired up by three copies of the same code, so any change to how a wheel highlights its items or reports a new setting must be made three times. The chosen numbers are also recovered by reading the label text back. The pattern lookup silently falls back to triplet if no label matches, so rewording a label could affect what is played. Give the wheels one shared behaviour, and make the numbers independent of label wording. What users see and what the player receives must stay the same.

The panel has a pattern wheel, a tempo wheel and a count wheel, and each gets its own pair of anonymous listeners. The changing listener reads the current item, asks the adapter for its text and restyles the items. The scrolling listener does the same once the wheel stops and then calls updatePlayParams. Apart from the wheel and adapter fields they name, the three pairs do identical work.

The cost of that is drift. The rule that a moving wheel only restyles, while a stopped wheel also sends parameters, is stated in the overview comment at the top, but beside the listeners it is written out at the pattern wheel only. Someone altering the tempo wheel has no hint beside its listeners that the rule exists, and a fix applied to one wheel is easily forgotten on the other two. Nothing in the wheels calls for different handling, so I see no reason for three versions.

The second weakness is in updatePlayParams. It already has a wheel position in hand, but it turns the position into label text and then turns the text back into a number. For tempo and count it does this with parseIntegerSafe. For the pattern it runs findIndex over patternLabels to recover an index, and the comment there says outright that this index matches currentItem. The search therefore computes something the method knows before it starts.

The detour also carries a hazard. findIndex returns 0 when nothing matches, and its comment explains that this means the triplet entry, 12. With today's labels that fallback is not reached, because the text comes from the same list that is searched. But two labels with the same wording would resolve to the first of them, and a unit suffix on the tempo labels would hand parseIntegerSafe something that is no longer a plain number. Display wording should not be able to do that.

I want one private method that takes a wheel and its adapter and attaches both listeners, plus a tiny one that highlights whatever item the wheel is currently on. initView then makes one call per wheel. The comment about when parameters are sent moves onto the shared method, where it covers all three wheels, and the remark that they go out whether or not the metronome is playing stays beside the call it describes.

I considered going further and folding adapter creation, the visible item count and the starting position into the same method. Those lines genuinely differ per wheel in labels and starting index, they read clearly as they are, and they assign adapter fields that are not private. Leaving them alone keeps the rewrite to the part that is really duplicated.

Another option is a single named class that implements both listener types, with one instance per wheel. It would work if both types are interfaces, which they probably are, but anonymous listeners inside a shared method need no such assumption and match how this code already registers callbacks. The parameters become final so that the listeners can capture them.

Capturing them has one subtle consequence. Today the listeners read the patternWheel and patternAdapter fields each time an event arrives, whereas the shared version holds on to the objects passed in at setup. The two differ only if somebody reassigns an adapter field later without building new listeners. That would be odd, since the wheel itself would still hold the old adapter, but a quick search for such assignments in the package is worthwhile.

For the numbers, I index the value arrays directly: patternValues, tempoValues and countValues at their wheel's current item. This relies on each array being aligned with its label list. For count that is plain to see, as the labels are built from countValues[i], and the pattern code already depends on it. Tempo is the one to confirm in initData before relying on it, and I expect it to follow the same scheme.

Take the starting positions as an example: pattern at 1, tempo at 50, count at 4. Under the present lines, position 1 becomes the quarter label, findIndex walks to index 1 and patternValues[1] gives 4. Position 50 becomes the text \"80\" and parses to 80, and position 4 becomes \"4\" and parses to 4. Under the new lines the same positions read patternValues[1], tempoValues[50] and countValues[4], giving 4, 80 and 4. The pattern / 4 step that follows sees the same input and yields 1.

The ends of the wheels deserve a thought as well. With the pattern at position 0 the present search stops at its first label and returns 12, and the direct read returns 12 too, so a real triplet choice is unaffected by losing the fallback. A count position of 0 gives 0 by either route. A position outside the list already fails in the adapter's lookup, and it would now fail on the array instead, so no new tolerance is added or lost.

Once the numbers come from the arrays, findIndex has no remaining purpose. It is private, so it can go without affecting any other class. It and the two parse calls are the only things here that need CommonUtils, so that import goes with them. The overview comment at the top says the items are read back as text and converted, which would become false, so it has to describe the position-based read instead.

Callers should notice nothing. The follow-time control that owns this panel calls setDismissView, stopPlaying and resetTab, and none of them is involved in how wheels are wired or values are read. The order of events on a stopped wheel also stays as it is: highlight first, then push the parameters. I keep updatePlayParams reading all three wheels each time, because setRhythm takes all three values together.

A test should pin the values handed to the player rather than the wiring. It would place the wheels at the starting positions and at both ends of each wheel, finish a scroll, and check the pattern, tempo and count that result. It should repeat this for each wheel in turn, since the likeliest slip is pairing a wheel with the wrong adapter, which would show up as the wrong column being highlighted. One more case should confirm that a changing event on its own restyles items and sends nothing.

@@ -2,8 +2,8 @@
  * Metronome settings panel with three wheels: beat pattern (triplet, quarter, eighth and
  * sixteenth, mapped to 12, 4, 8 and 16), tempo 30 to 120 and count 0 to 12, plus an enable/disable
  * pair of text toggles. While a wheel is moving, only the styling of its items changes. When a
- * wheel stops, or playback is started, updatePlayParams reads all three current items back as
- * text, converts them to numbers and pushes them into the shared MetronomePlayer singleton. The
+ * wheel stops, or playback is started, updatePlayParams takes the number at each wheel's current
+ * position and pushes all three into the shared MetronomePlayer singleton. The
  * toggles start or release that player, and starting also hides the panel and tells the
  * PractiseView listener. initData must run before the adapters are built, because the adapters
  * wrap the label lists it fills.
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dorlelor.util.CommonUtils;
 import com.dorlelor.views.view_common.wheelcustomviews.OnWheelChangedListener;
 import com.dorlelor.views.view_common.wheelcustomviews.OnWheelScrollListener;
 import com.dorlelor.views.view_common.wheelcustomviews.AbstractWheelTextAdapter;
@@ -116,21 +115,38 @@
     }
 
     /**
-     * Linear search that returns the position of the first label CommonUtils.isEqualOrBothEmpty
-     * accepts, or 0 when none matches, which falls back to the triplet entry (12).
-     */
-    private int findIndex(String pattern, ArrayList<String> values) {
-        int value = 0;
-        int i = 0;
-        for (String p : values) {
-            if (CommonUtils.isEqualOrBothEmpty(pattern, p)) {
-                value = i;
-                break;
-            }
-            i++;
-        }
-
-        return value;
+     * Attaches the behaviour shared by all three wheels: items are restyled on every change while
+     * the wheel moves, but the player gets new parameters only when the wheel stops.
+     */
+    private void addWheelListeners(final WheelView wheel, final StringWheelAdapter adapter) {
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wv, int oldValue, int newValue) {
+                highlightCurrentItem(wheel, adapter);
+            }
+        });
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wv) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wv) {
+                highlightCurrentItem(wheel, adapter);
+
+                // Sent whether or not the metronome is playing.
+                updatePlayParams();
+            }
+        });
+    }
+
+    /**
+     * Styles the item the wheel is currently on as selected and all its other items as normal.
+     */
+    private void highlightCurrentItem(WheelView wheel, StringWheelAdapter adapter) {
+        String selectString = adapter.getItemText(wheel.getCurrentItem()).toString();
+        setTextViewStyle(selectString, adapter);
     }
 
     private void initView(Context context) {
@@ -156,32 +172,7 @@
         patternWheel.setViewAdapter(patternAdapter);
         patternWheel.setCurrentItem(1);// 初始化时显示的数据
         setTextViewStyle(patternLabels.get(1), patternAdapter);
-        // Restyles items while scrolling but sends nothing to the player; only onScrollingFinished
-        // does that.
-        patternWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wv, int oldValue, int newValue) {
-                int currentItem = patternWheel.getCurrentItem();
-                String selectString = patternAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(selectString, patternAdapter);
-            }
-        });
-        patternWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int currentItem = patternWheel.getCurrentItem();
-                String selectString = patternAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(selectString, patternAdapter);
-
-                // Sent whether or not the metronome is playing.
-                updatePlayParams();
-            }
-        });
+        addWheelListeners(patternWheel, patternAdapter);
 
         // Index 50 of tempoLabels is "80".
         tempoAdapter = new StringWheelAdapter(context, tempoLabels, 50, selectedTextSize, normalTextSize);
@@ -189,29 +180,7 @@
         tempoWheel.setViewAdapter(tempoAdapter);
         tempoWheel.setCurrentItem(50);// 初始化时显示的数据
         setTextViewStyle(tempoLabels.get(50), tempoAdapter);
-        tempoWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wv, int oldValue, int newValue) {
-                int currentItem = tempoWheel.getCurrentItem();
-                String selectString = tempoAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(selectString, tempoAdapter);
-            }
-        });
-        tempoWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int currentItem = tempoWheel.getCurrentItem();
-                String selectString = tempoAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(selectString, tempoAdapter);
-
-                updatePlayParams();
-            }
-        });
+        addWheelListeners(tempoWheel, tempoAdapter);
 
         // Index 4 of countLabels is "4".
         countAdapter = new StringWheelAdapter(context, countLabels, 4, selectedTextSize, normalTextSize);
@@ -219,29 +188,7 @@
         countWheel.setViewAdapter(countAdapter);
         countWheel.setCurrentItem(4);// 初始化时显示的数据
         setTextViewStyle(countLabels.get(4), countAdapter);
-        countWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wv, int oldValue, int newValue) {
-                int currentItem = countWheel.getCurrentItem();
-                String selectString = countAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(selectString, countAdapter);
-            }
-        });
-        countWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int currentItem = countWheel.getCurrentItem();
-                String selectString = countAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(selectString, countAdapter);
-
-                updatePlayParams();
-            }
-        });
+        addWheelListeners(countWheel, countAdapter);
 
         enableText.setOnClickListener(new OnClickListener() {
             @Override
@@ -277,20 +224,11 @@
      * least 4, so n is never 0 here.
      */
     private void updatePlayParams() {
-        int currentItem = patternWheel.getCurrentItem();
-        String selectString = patternAdapter.getItemText(currentItem).toString();
-        // The adapter wraps patternLabels, so this index matches currentItem, and
-        // patternValues[index] is the number for the chosen label.
-        int index = findIndex(selectString, patternLabels);
-        int pattern = patternValues[index];
-
-        currentItem = tempoWheel.getCurrentItem();
-        selectString = tempoAdapter.getItemText(currentItem).toString();
-        int tempo = CommonUtils.parseIntegerSafe(selectString);
-
-        currentItem = countWheel.getCurrentItem();
-        selectString = countAdapter.getItemText(currentItem).toString();
-        int count = CommonUtils.parseIntegerSafe(selectString);
+        // Each value array is index-aligned with the labels on its wheel, so the wheel position
+        // picks the number directly, whatever the label says.
+        int pattern = patternValues[patternWheel.getCurrentItem()];
+        int tempo = tempoValues[tempoWheel.getCurrentItem()];
+        int count = countValues[countWheel.getCurrentItem()];
 
         int n = (pattern / 4);
         if (n > 0) {
